Abbreviated counts look wrong when rounding carries them upward. With the fixed patterns, 999_999 prints "1000.0K" and 999_950_000 prints "1000.0M", where a reader expects the next unit. A count just under a whole number keeps an empty decimal, so 1_960_000 prints "2.0M" while 2_000_000 prints "2M". The long million style and the manual German thousands text share these faults. Counts that round up to the next unit should use that unit where one exists, and a fraction that rounds to zero should disappear. All other results should stay as they are.

The fault is in the order of two decisions. `unlocalizedFormat` picks the unit by comparing the raw count with a billion, a million and a thousand, and then picks the number of decimals from the raw remainder. Only after that does `String.format` round the value. Nothing looks at the rounded result, so a carry out of the fraction, or out of the unit itself, goes unnoticed.

Take 999_999. It is below a million, so it lands in the thousands branch. Its remainder is 999, which is at least `POINT_ONE_THOUSAND`, so the one-decimal pattern applies to 999.999 and the text is "1000.0K". The count 1_960_000 leaves a remainder of 960_000, the one-decimal pattern rounds 1.96, and the text is "2.0M". Exactly 2_000_000 has no remainder and prints "2M", so two nearly equal counts get different shapes.

The long million style has the same problem with one more digit. For 5_198_000 the remainder is 198_000, and 198_000 modulo 100_000 is 98_000, so the two-decimal pattern is chosen and prints "5.20 million". For 999_995_000 the same path prints "1000.00 million". The German branch in `localizedFormat` copies the thousands logic, so 999_999 becomes "1000.0 Tsd.", with whatever decimal mark the default locale uses.

The fix is to round first and decide afterwards. I want one small private type that knows a unit's rounding step, its suffix and how many steps make one unit. It rounds a count to whole steps, says whether the result has reached 1000 of the unit, and writes the text with as many decimals as the rounded value needs. The short styles use a tenth of the unit as the step, and the long million style uses a hundredth, which is `POINT_ZERO_ONE_MILLION`.

A smaller fix would be to trim ".0" from the finished string and special-case texts that begin with "1000". I reject that because the decimal mark depends on the default locale, so the trimming would have to know about commas, and the "1000" check would still need to reformat in another unit. Adding cut-off constants such as 999_950 to each condition would work, but each style needs its own cut-off, and the long style's differs from the short one's. Deriving the limit from the step avoids keeping those numbers in agreement by hand.

The existing output has one quirk that I have to keep. Today 1_050 prints "1K", because its remainder of 50 is below 100 and the whole-number pattern is used. Plain half-up rounding to tenths would give "1.1K". The long style behaves the same way one digit further down: 5_205_000 prints "5.2 million", and 5_005_000 prints "5 million". In both styles the rule amounts to this: when the last digit that could be shown is zero, the rest of the count is dropped rather than rounded up.

That lets one expression cover every style. I divide the count by the step. If the quotient ends in zero, I keep it, and otherwise I add one when the remainder is at least half a step. For 1_050 the quotient is 10, so it stays 10 and prints "1K". For 1_250 the quotient is 12 with a remainder of 50, which gives 13 steps and "1.3K", as today. For 5_070_000 in the long style the quotient is 507 and the text is still "5.07 million".

Under the new rule 1_960_000 is 19 steps with 60_000 left over, so it becomes 20 steps, a whole number of units, and prints "2M". The count 5_198_000 becomes 520 steps of 10_000 and prints "5.2 million". For 999_999 in thousands the quotient is 9_999 with 99 left over, so it reaches 10_000 steps, which is 1000 units. The million format then takes the same count, reads it as 9 steps of 100_000 plus a large remainder, rounds to 10 steps and prints "1M".

The branches can keep their descending order. The billion branch applies when the million format overflows, and that includes every count from a billion upward, so no separate comparison is needed. The million branch applies from a million upward, or when the thousands format overflows. The style of the million text follows `allowThreeCharacterNeedlessIntMax`, so 999_950 prints "1M" in one mode and "1 million" in the other. The overflow limit follows the style too: 999_950_000 becomes "1B" in the short style but stays "999.95 million" in the long one, because two decimals can still show it.

`extraDigits` needs care. With that flag set, the thousands branch is skipped and a count below a million prints in full. If the overflow test ignored the flag, 999_999 would suddenly become "1M" for a caller that asked for the digits. So the thousands overflow only counts when `extraDigits` is false, and 999_999 still prints "999999" with it. Counts below 1_000 and negative counts fail every test and still reach `toString()`.

There is no unit above billions, and I do not want to introduce one here. A count of 999_950_000_000 therefore has nowhere to move. It loses the empty decimal and prints "1000B" instead of "1000.0B", and 1_234_567_890_000 keeps printing "1234.6B". I also return the number of steps rather than a rounded count, because rounding a value near `Long.MAX_VALUE` up to the next step of 100_000_000 would overflow a `Long`. The step count stays far inside the range.

In the German branch, the manual text should apply only while the rounded value stays below 1000 thousands. From 999_950 upward the number falls into the `else` branch and `CompactDecimalFormat` handles it, most likely as one million in its short form. `useLongFormat` still requires the raw number to be at least a million, so these few counts get the short style even when the long one is allowed. I accept that, since it leaves the compact path alone. Counts below 999_950 keep the "Tsd." text, and 1_960 changes from "2.0 Tsd." to "2 Tsd.".

Callers such as the video cards and the prediction highlight go through `api24PlusLocalizedAbbreviation`, so no signature has to change and they simply receive the better text. The nine fixed patterns for thousands, millions and billions and the two German ones collapse into five unit values, since the number of decimals is no longer part of the pattern. The comments that describe remainders deciding the decimals have to be rewritten too, because they would be false afterwards.

Tests should fix both sides of each boundary under a locale with a point as its decimal mark. In the short style, 999_949 gives "999.9K" and 999_950 gives "1M", while 999_949_999 gives "999.9M" and 999_950_000 gives "1B". In the long style, 999_994_999 gives "999.99 million" and 999_995_000 gives "1B". I would also pin 1_050, 1_250, 5_005_000 and 5_070_000 to their present texts, 999_999 with `extraDigits`, a negative count and `Long.MAX_VALUE`. The German boundary at 999_950 needs a device or emulator on API level Q or later, because the real compact formatter takes over there.

@@ -5,7 +5,8 @@
  * CompactDecimalFormat from API 24, and unlocalizedFormat, which builds the text from fixed
  * String.format patterns. localizedFormat handles Korean and German separately, then sets the
  * formatter's significant digits from helpers that key on the number's magnitude. The private
- * constants hold the unit sizes and the remainder thresholds that both paths use.
+ * constants hold the unit sizes and rounding steps, and the UnitFormat values built from them
+ * round a count and write it with its suffix.
  */
 package tv.twitch.android.util
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * A tenth of each unit (100_000_000, 100_000 and 100). A remainder at or above this is what
-     * makes a one-decimal pattern show a fraction.
+     * A tenth of each unit (100_000_000, 100_000 and 100). This is the rounding step of the styles
+     * that show at most one decimal.
      */
     private val POINT_ONE_BILLION = (ONE_BILLION_LONG/10).toInt()
     private val POINT_ONE_MILLION = (ONE_MILLION_LONG/10).toInt()
@@ -40,18 +41,12 @@
     private val POINT_ZERO_ONE_MILLION = (ONE_MILLION_LONG/100).toInt()
 
     // Unlocalized Only
-    private val ONE_MILLION_LONG_FORMAT = "%.2f million"
-    private val ONE_MILLION_POINT_ONE_LONG_FORMAT = "%.1f million"
-    private val ONE_MILLION_POINT_ZERO_LONG_FORMAT = "%.0f million"
-    private val ONE_BILLION_SHORT_FORMAT = "%.1fB"
-    private val ONE_BILLION_POINT_ZERO_SHORT_FORMAT = "%.0fB"
-    private val ONE_MILLION_SHORT_FORMAT = "%.1fM"
-    private val ONE_MILLION_POINT_ZERO_SHORT_FORMAT = "%.0fM"
-    private val ONE_THOUSAND_SHORT_FORMAT = "%.1fK"
-    private val ONE_THOUSAND_POINT_ZERO_SHORT_FORMAT = "%.0fK"
-
-    private val ONE_THOUSAND_SHORT_FORMAT_GERMAN = "%.1f Tsd."
-    private val ONE_THOUSAND_POINT_ZERO_SHORT_FORMAT_GERMAN = "%.0f Tsd."
+    private val ONE_MILLION_LONG_FORMAT = UnitFormat(ONE_MILLION_LONG, POINT_ZERO_ONE_MILLION, " million")
+    private val ONE_BILLION_SHORT_FORMAT = UnitFormat(ONE_BILLION_LONG, POINT_ONE_BILLION, "B")
+    private val ONE_MILLION_SHORT_FORMAT = UnitFormat(ONE_MILLION_LONG, POINT_ONE_MILLION, "M")
+    private val ONE_THOUSAND_SHORT_FORMAT = UnitFormat(ONE_THOUSAND_LONG, POINT_ONE_THOUSAND, "K")
+
+    private val ONE_THOUSAND_SHORT_FORMAT_GERMAN = UnitFormat(ONE_THOUSAND_LONG, POINT_ONE_THOUSAND, " Tsd.")
 
     private fun roundDownToSignificantDigits(n: Long, numDigits: Int): Long {
         var power = 1
@@ -95,18 +90,13 @@
             return number.toString()
         }
         val value: String
-        if (ONE_THOUSAND_LONG <= number && number < ONE_MILLION_LONG &&
+        if (ONE_THOUSAND_LONG <= number && !ONE_THOUSAND_SHORT_FORMAT_GERMAN.overflows(number) &&
             locale.language == Locale.GERMAN.language && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 //            German thousands are formatted manually with the "Tsd." abbreviation
-            val sample = number / ONE_THOUSAND_DOUBLE
-            // For example, 1_250 gives a remainder of 250, which is at least 100, so the result is
-            // "1.3 Tsd." (with the default locale's decimal mark). 1_050 gives a remainder of 50,
-            // so it is "1 Tsd.".
-            value = if (number % ONE_THOUSAND_LONG >= POINT_ONE_THOUSAND) {
-                String.format(ONE_THOUSAND_SHORT_FORMAT_GERMAN, sample)
-            } else {
-                String.format(ONE_THOUSAND_POINT_ZERO_SHORT_FORMAT_GERMAN, sample)
-            }
+            // For example, 1_250 becomes "1.3 Tsd." (with the default locale's decimal mark),
+            // 1_050 becomes "1 Tsd." and 1_960 becomes "2 Tsd.". A count that rounds up to a
+            // million goes on to the compact formatter instead.
+            value = ONE_THOUSAND_SHORT_FORMAT_GERMAN.format(number)
         } else {
             val useLongFormat = (allowThreeCharacterNeedlessIntMax && ONE_MILLION_LONG <= number && number < ONE_BILLION_LONG)
             val formatter = CompactDecimalFormat.getInstance(locale, if (useLongFormat) {
@@ -169,63 +159,29 @@
     }
 
     /**
-     * Integer remainders decide the decimals, so the shown fraction never comes from
-     * floating-point noise. For example, 1_234_567_890 has a remainder of 234_567_890, which is at
-     * least 100_000_000, so it becomes "1.2B". 2_050_000_000 becomes "2B".
+     * Counts are rounded in integer steps, so the shown fraction never comes from floating-point
+     * noise. A fraction that rounds to zero is left out, and a count that rounds up to 1000 of a
+     * unit moves to the next one. For example, 1_234_567_890 becomes "1.2B", 2_050_000_000 becomes
+     * "2B", 1_960_000 becomes "2M" and 999_950 becomes "1M". There is no unit above billions.
      */
     fun unlocalizedFormat(viewerCount: Long, allowThreeCharacterNeedlessIntMax: Boolean = false, extraDigits: Boolean = false): String =
             when {
-                (viewerCount >= ONE_BILLION_DOUBLE) -> {
-                    val sample = viewerCount / ONE_BILLION_DOUBLE
-                    if (viewerCount % ONE_BILLION_LONG >= POINT_ONE_BILLION) {
-                        String.format(ONE_BILLION_SHORT_FORMAT, sample)
-                    } else {
-                        String.format(ONE_BILLION_POINT_ZERO_SHORT_FORMAT, sample)
-                    }
-                }
-
-                (viewerCount >= ONE_MILLION_DOUBLE) -> {
-                    val sample = viewerCount / ONE_MILLION_DOUBLE
-                    // The part of the count below one million.
-                    val subtractExtraTwoDigits = viewerCount % ONE_MILLION_LONG
-
-                    // For example, 5_070_000 leaves 70_000, which is at least 10_000, and 70_000 %
-                    // 100_000 is still at least 10_000, so it prints "5.07 million". 5_200_000
-                    // leaves 200_000, whose modulo is 0, so it prints "5.2 million". 5_005_000
-                    // prints "5 million".
-                    if (allowThreeCharacterNeedlessIntMax) {
-                        when {
-                            subtractExtraTwoDigits >= ONE_THOUSAND_LONG*10 -> {
-                                when {
-                                    subtractExtraTwoDigits % POINT_ONE_MILLION >= (ONE_THOUSAND_LONG*10) -> { // 5.07 million - 6.88 million
-                                        String.format(ONE_MILLION_LONG_FORMAT, sample)
-                                    }
-                                    else -> { String.format(ONE_MILLION_POINT_ONE_LONG_FORMAT, sample) }
-                                }
-                            }
-                            else -> { String.format(ONE_MILLION_POINT_ZERO_LONG_FORMAT, sample) } // 5 million - 9 million %.0
-                        }
-                    } else {
-                        // For example, 1_500_000 prints "1.5M" and 1_050_000 prints "1M".
-                        when {
-                            subtractExtraTwoDigits >= POINT_ONE_MILLION -> {
-                                String.format(ONE_MILLION_SHORT_FORMAT, sample)
-                            }
-                            else -> {
-                                String.format(ONE_MILLION_POINT_ZERO_SHORT_FORMAT, sample)
-                            }
-                        }
-                    }
+                // True for every count from a billion up, and for those that round up to a billion.
+                millionFormat(allowThreeCharacterNeedlessIntMax).overflows(viewerCount) -> {
+                    ONE_BILLION_SHORT_FORMAT.format(viewerCount)
+                }
+
+                (viewerCount >= ONE_MILLION_DOUBLE) ||
+                    (!extraDigits && ONE_THOUSAND_SHORT_FORMAT.overflows(viewerCount)) -> {
+                    // For example, the long style prints "5.07 million" for 5_070_000, "5.2 million"
+                    // for 5_198_000 and "5 million" for 5_005_000. The short style prints "1.5M" for
+                    // 1_500_000 and "1M" for 1_050_000.
+                    millionFormat(allowThreeCharacterNeedlessIntMax).format(viewerCount)
                 }
                 (viewerCount >= ONE_THOUSAND_DOUBLE) && !extraDigits-> {
                     // This branch is skipped when extraDigits is set, so 12_345 then falls through
                     // and prints "12345".
-                    val sample = viewerCount / ONE_THOUSAND_DOUBLE
-                    if (viewerCount % ONE_THOUSAND_LONG >= POINT_ONE_THOUSAND) {
-                        String.format(ONE_THOUSAND_SHORT_FORMAT, sample)
-                    } else {
-                        String.format(ONE_THOUSAND_POINT_ZERO_SHORT_FORMAT, sample)
-                    }
+                    ONE_THOUSAND_SHORT_FORMAT.format(viewerCount)
                 }
                 else -> {
                     // Reached for counts below 1_000, for counts below a million with extraDigits,
@@ -244,6 +200,42 @@
         number >= 10L -> 3
         number >= 1L -> 2
         else -> null
+    }
+
+    private fun millionFormat(useLongFormat: Boolean): UnitFormat =
+        if (useLongFormat) ONE_MILLION_LONG_FORMAT else ONE_MILLION_SHORT_FORMAT
+
+    /**
+     * Writes counts in one unit. The step is the count behind the last decimal the unit can show,
+     * for example 100 for thousands with one decimal.
+     */
+    private class UnitFormat(size: Long, private val step: Int, private val suffix: String) {
+        private val stepsPerUnit = size / step
+
+        /**
+         * Rounds half up to whole steps, but drops the rest when the last digit is zero. For
+         * example, with a step of 100, 1_250 gives 13 and 1_050 gives 10. The result is a number of
+         * steps, not a count, so that rounding up cannot overflow a Long.
+         */
+        private fun roundedSteps(number: Long): Long {
+            val steps = number / step
+            return if (steps % 10 != 0L && number % step >= step / 2) steps + 1 else steps
+        }
+
+        /**
+         * True when the rounded number reaches 1000 of this unit.
+         */
+        fun overflows(number: Long): Boolean = roundedSteps(number) >= ONE_THOUSAND_LONG * stepsPerUnit
+
+        fun format(number: Long): String {
+            val steps = roundedSteps(number)
+            val fractionDigits = when {
+                steps % stepsPerUnit == 0L -> 0
+                steps % (stepsPerUnit / 10) == 0L -> 1
+                else -> 2
+            }
+            return String.format("%.${fractionDigits}f", steps / stepsPerUnit.toDouble()) + suffix
+        }
     }
 
     fun localizedFormatForDouble(
